The placeholder label logic is packed into one long switch inside `invoke`. The group-title, user-id and mention branches each open and close several composer groups inline, interleaved with the label choice. The header comment already warns that every `U` must be matched by a later `t(false)` across this whole block, which makes any change to one area risky for the others.

Please restructure it so each area's label is worked out on its own, with its composer groups opened and closed in one self-contained place. The group keys, the order of group calls, the chosen strings and the drawn text must all stay exactly the same.

Today `invoke` does three jobs in one body. It decides whether to skip drawing, it picks the label for the current area through a switch on `getArea().ordinal()`, and it draws the label with `r0.ha_2.b`. The label choice is where the weight sits. Case 0 opens `U(1075896545)`, nests `U(1075896580)` for the group format, closes it, opens another `U(1075896545)` for the user-id fallback, closes it, applies the search-all hint and closes the outer group. Case 2 does the same kind of nesting, three levels deep on its else path. All of this sits next to the one-liners for areas 1, 3 and 4 inside a single method.

The weakness is structural, not a wrong result. A `t(false)` can only be checked against its `U` by reading the whole switch. A local variable such as `composerImpl2` or `composerImpl3` is in scope for the rest of the switch block, and each case also assigns the shared `label` declared above the switch. The header says edits must keep the pairs balanced, and in the present layout the scope of that rule is the entire method. Someone adding a sixth area, or changing how a group title is formatted, has to re-count groups that have nothing to do with their change.

I want each area's label to come from a method that owns its groups. That method opens its group first, closes it last and returns the label. Then the balance rule holds inside each method, and the switch shrinks to one assignment per case.

I split it into five private helpers. `fixedLabel` wraps the `kl.e_2.m` call that areas 1, 3 and 4 already use. It also serves the ME path of the mention branch, which calls `kl.e_2.m` the same way with `1075897083` and `label_search_in_my_mention`. `searchAllLabel` carries area 0's group-title, user-id and hint cascade. `mentionLabel` carries area 2's outer group and the `MentionTargetSwitchMap` test. `otherMentionLabel` carries the non-ME path with its three nested groups. `drawLabel` holds the `r0.ha_2.b` call, so `invoke` reads as skip, choose, draw.

I keep `fixedLabel` and `drawLabel` static, because neither touches `viewModel`. The other three are instance methods, because they read `getSearchParams()` or `getMentionedTarget()`.

The strongest constraint is that the sequence of composer calls must not change. The group keys identify positions in the composition, so reordering or dropping one would change how state is matched between recompositions. Each helper therefore repeats the same calls in the same order with the same keys. In `searchAllLabel` that is `U(1075896545)`, `U(1075896580)`, `t`, `U(1075896545)`, `t`, optional hint, `t`. The `w1` and `v1` calls sit exactly where they were between those groups.

For area 2 on the non-ME path, `mentionLabel` opens `1075897006` and then calls `otherMentionLabel`. That helper opens `1075897163`, `1075897189` and `1075897196`, and closes three groups before returning. `mentionLabel` then closes its own group. That gives the same four opens and four closes the present comment describes, and I reword that comment to say how the four are split between the two methods.

I considered reading the mentioned target only once and passing it down, since the else path reads `getMentionedTarget()` a second time. I keep the second read inside `otherMentionLabel`. Passing the value down would save a call, but it would be a behaviour change the task does not ask for, and the comment documents the double read. I also considered a lookup table from area ordinal to key and string id for the fixed areas. Areas 0 and 2 need real logic, though, and the `default` branch must still open and close `1075887925` before throwing `NoWhenBranchMatchedException`. A plain switch calling helpers keeps that branch untouched and readable.

Here is an example for area ordinal 0. Take a null group title and a non-null user id. Today the calls are `U(1075896545)`, `U(1075896580)`, a skipped format because `groupTitle` is null, `t`, `U(1075896545)`, `w1(label_search_in_user_post, {userId})`, `t`, no hint because the label is set, and `t`. The label is the user-post string. After the change, `searchAllLabel` issues the identical sequence and returns the same string, which the switch assigns to `label`.

A second example is area ordinal 2 with a null mentioned target. The first test stops at `mentionedTarget != null`. Today the code goes into the else path, opens three inner groups, finds both the target label and the formatted text null, and falls back to `v1(R.string.mention)`. After the change, `mentionLabel` sees the same null, delegates to `otherMentionLabel`, and gets the same group sequence and the same `mention` string back.

Other edge cases stay as they are. The early return when `arg2 & 11` equals 2 and `B()` is true is not touched. The `default` branch keeps its own empty `U`/`t` pair and its throw. `drawLabel` passes `composer` as the `u0.m_2` it already was, with the same literal arguments `0, 3120, 120814`. The class signature, its public `viewModel` field and its constructor do not change, so whatever builds this content keeps working.

I need to update two comments so they stay true. The header now says each area's label comes from its own helper, which keeps its groups balanced internally. The note in case 3 now says cases 1, 3 and 4 go through `fixedLabel` instead of naming `kl.e_2.m` directly. The explanatory comments from case 0 and case 2 move with their code into `searchAllLabel`, `mentionLabel` and `otherMentionLabel`.

A test would record the composer calls for each area ordinal, plus the null, ME and non-ME target cases for area 2, and compare them with the present sequence. It should also assert the resulting label for each path: group title set, user id only, neither, ME target, other target and null target. That pins down both the string chosen and the exact `U`/`t` pairing.

@@ -3,8 +3,9 @@
  * parameters, then draws it. The area ordinal picks a branch. The first branch tries a group
  * title, then a user id, then a generic hint. The third branch uses MentionTargetSwitchMap to
  * single out the ME target before falling back to a formatted label or the plain mention string.
- * Each U call on the composer is matched by a later t(false), so edits must keep the pairs
- * balanced.
+ * Each area's label is built by its own helper, which opens and closes its composer groups itself;
+ * every U call there is matched by a later t(false), so edits must keep the pairs balanced inside
+ * the helper that opens them.
  */
 package app.search2;
 
@@ -23,6 +24,14 @@
         this.viewModel = searchViewModel;
     }
 
+    private static String fixedLabel(u0.q_2 composerImpl, int key, int stringId) {
+        return kl.e_2.m(composerImpl, key, stringId, composerImpl, false);
+    }
+
+    private static void drawLabel(String label, u0.m_2 composer) {
+        r0.ha_2.b(label, null, 0L, 0L, new o2.k_2(1), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120814);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         u0.m_2 composer = (u0.m_2) arg1;
@@ -39,71 +48,21 @@
         // NoWhenBranchMatchedException.
         switch (this.viewModel.getArea().ordinal()) {
             case 0:
-                u0.q_2 composerImpl2 = (u0.q_2) composer;
-                composerImpl2.U(1075896545);
-                // Priority in this branch: group title, then user id, then the search-all hint.
-                // For example, a null groupTitle with userId set gives label_search_in_user_post
-                // with that id filled in; both null give hint_for_search_all.
-                String groupTitle = this.viewModel.getSearchParams().getGroupTitle();
-                composerImpl2.U(1075896580);
-                // The group title is the single format argument of label_search_in_group; a null
-                // title skips the formatting and leaves groupLabel null.
-                String groupLabel = groupTitle == null ? null : v3.k_2.w1(R.string.label_search_in_group, new Object[]{groupTitle}, composerImpl2);
-                composerImpl2.t(false);
-                composerImpl2.U(1075896545);
-                if (groupLabel == null) {
-                    String userId = this.viewModel.getSearchParams().getUserId();
-                    if (userId != null) {
-                        label = v3.k_2.w1(R.string.label_search_in_user_post, new Object[]{userId}, composerImpl2);
-                    }
-                } else {
-                    label = groupLabel;
-                }
-                composerImpl2.t(false);
-                if (label == null) {
-                    label = v3.k_2.v1(R.string.hint_for_search_all, composerImpl2);
-                }
-                composerImpl2.t(false);
+                label = searchAllLabel((u0.q_2) composer);
                 break;
             case 1:
-                label = kl.e_2.m((u0.q_2) composer, 1075896907, R.string.label_search_in_my_post, (u0.q_2) composer, false);
+                label = fixedLabel((u0.q_2) composer, 1075896907, R.string.label_search_in_my_post);
                 break;
             case 2:
-                u0.q_2 composerImpl3 = (u0.q_2) composer;
-                composerImpl3.U(1075897006);
-                WallMessages.Mentioned.Target mentionedTarget = this.viewModel.getMentionedTarget();
-                // ME is the only target whose table entry is 1, so only ME takes the my-mention
-                // label. A null target stops at the first test and goes to the else path.
-                if (mentionedTarget != null && MentionTargetSwitchMap.$EnumSwitchMapping$0[mentionedTarget.ordinal()] == 1) {
-                    label = kl.e_2.m(composerImpl3, 1075897083, R.string.label_search_in_my_mention, composerImpl3, false);
-                } else {
-                    composerImpl3.U(1075897163);
-                    // The target is read a second time here. With a null target, both the target
-                    // label and the formatted text are null, so the plain mention string is used;
-                    // this path opens four U groups and closes four.
-                    WallMessages.Mentioned.Target mentionedTarget2 = this.viewModel.getMentionedTarget();
-                    composerImpl3.U(1075897189);
-                    String mentionedTargetLabel = mentionedTarget2 == null ? null : SearchFilterKt.mentionedTargetLabel(mentionedTarget2, composerImpl3);
-                    composerImpl3.t(false);
-                    composerImpl3.U(1075897196);
-                    // Example: a target other than ME whose label is some text L gives
-                    // label_search_in_ formatted with L.
-                    label = mentionedTargetLabel != null ? v3.k_2.w1(R.string.label_search_in_, new Object[]{mentionedTargetLabel}, composerImpl3) : null;
-                    composerImpl3.t(false);
-                    if (label == null) {
-                        label = v3.k_2.v1(R.string.mention, composerImpl3);
-                    }
-                    composerImpl3.t(false);
-                }
-                composerImpl3.t(false);
+                label = mentionLabel((u0.q_2) composer);
                 break;
             case 3:
-                // Cases 1, 3 and 4 each get their string from kl.e_2.m with a case-specific key
+                // Cases 1, 3 and 4 each get their string from fixedLabel with a case-specific key
                 // and string id.
-                label = kl.e_2.m((u0.q_2) composer, 1075897399, R.string.label_search_in_my_task, (u0.q_2) composer, false);
+                label = fixedLabel((u0.q_2) composer, 1075897399, R.string.label_search_in_my_task);
                 break;
             case 4:
-                label = kl.e_2.m((u0.q_2) composer, 1075897499, R.string.label_search_in_bookmark, (u0.q_2) composer, false);
+                label = fixedLabel((u0.q_2) composer, 1075897499, R.string.label_search_in_bookmark);
                 break;
             default:
                 u0.q_2 composerImpl4 = (u0.q_2) composer;
@@ -111,7 +70,73 @@
                 composerImpl4.t(false);
                 throw new NoWhenBranchMatchedException();
         }
-        r0.ha_2.b(label, null, 0L, 0L, new o2.k_2(1), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120814);
+        drawLabel(label, composer);
         return Unit.INSTANCE;
     }
+
+    private String searchAllLabel(u0.q_2 composerImpl) {
+        composerImpl.U(1075896545);
+        // Priority in this branch: group title, then user id, then the search-all hint.
+        // For example, a null groupTitle with userId set gives label_search_in_user_post
+        // with that id filled in; both null give hint_for_search_all.
+        String label = null;
+        String groupTitle = this.viewModel.getSearchParams().getGroupTitle();
+        composerImpl.U(1075896580);
+        // The group title is the single format argument of label_search_in_group; a null
+        // title skips the formatting and leaves groupLabel null.
+        String groupLabel = groupTitle == null ? null : v3.k_2.w1(R.string.label_search_in_group, new Object[]{groupTitle}, composerImpl);
+        composerImpl.t(false);
+        composerImpl.U(1075896545);
+        if (groupLabel == null) {
+            String userId = this.viewModel.getSearchParams().getUserId();
+            if (userId != null) {
+                label = v3.k_2.w1(R.string.label_search_in_user_post, new Object[]{userId}, composerImpl);
+            }
+        } else {
+            label = groupLabel;
+        }
+        composerImpl.t(false);
+        if (label == null) {
+            label = v3.k_2.v1(R.string.hint_for_search_all, composerImpl);
+        }
+        composerImpl.t(false);
+        return label;
+    }
+
+    private String mentionLabel(u0.q_2 composerImpl) {
+        composerImpl.U(1075897006);
+        String label;
+        WallMessages.Mentioned.Target mentionedTarget = this.viewModel.getMentionedTarget();
+        // ME is the only target whose table entry is 1, so only ME takes the my-mention
+        // label. A null target stops at the first test and goes to the else path.
+        if (mentionedTarget != null && MentionTargetSwitchMap.$EnumSwitchMapping$0[mentionedTarget.ordinal()] == 1) {
+            label = fixedLabel(composerImpl, 1075897083, R.string.label_search_in_my_mention);
+        } else {
+            label = otherMentionLabel(composerImpl);
+        }
+        composerImpl.t(false);
+        return label;
+    }
+
+    private String otherMentionLabel(u0.q_2 composerImpl) {
+        composerImpl.U(1075897163);
+        // The target is read a second time here. With a null target, both the target
+        // label and the formatted text are null, so the plain mention string is used;
+        // this method opens three U groups and closes three, and together with the group
+        // of mentionLabel the path opens four and closes four.
+        WallMessages.Mentioned.Target mentionedTarget2 = this.viewModel.getMentionedTarget();
+        composerImpl.U(1075897189);
+        String mentionedTargetLabel = mentionedTarget2 == null ? null : SearchFilterKt.mentionedTargetLabel(mentionedTarget2, composerImpl);
+        composerImpl.t(false);
+        composerImpl.U(1075897196);
+        // Example: a target other than ME whose label is some text L gives
+        // label_search_in_ formatted with L.
+        String label = mentionedTargetLabel != null ? v3.k_2.w1(R.string.label_search_in_, new Object[]{mentionedTargetLabel}, composerImpl) : null;
+        composerImpl.t(false);
+        if (label == null) {
+            label = v3.k_2.v1(R.string.mention, composerImpl);
+        }
+        composerImpl.t(false);
+        return label;
+    }
 }
